The bind method of the shopping-use detail row binding repeats the same lookup-check-break block eleven times, once for each child view. It also routes failures through a labelled block and a shared mutable id variable. That makes it long, easy to get wrong when a view is added or renamed, and hard to read. Please simplify bind so each required child is resolved in one plain statement. The lookup order, the views handed to the constructor, the NullPointerException text for a missing id and the ClassCastException for a wrong root must all stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. For each of the eleven children it assigns the next R.id value to id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null it breaks out of the block. Only when every lookup succeeds does control reach the constructor call. Any break falls through to the code after the block, which turns the last assigned id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape is not. Four lines of ceremony are copied per view: the id assignment, the lookup, the null test and the break. Correctness hangs on an invariant a reader has to hold in their head, namely that id is reassigned immediately before each lookup and never between the lookup and its null check. The existing comment even has to explain that invariant. If someone later adds a view and copies a block but forgets to update the id line, the error message names the wrong view, and nothing in the structure catches that. The labelled break is also an unusual control-flow construct that most readers of this codebase would have to stop and decode.

The duplication is purely mechanical. Every block differs only in the id and the local's name and declared type, and the id and type can be carried by a small private generic helper. The helper takes rootView and an id, calls ViewBindings.findChildViewById with the same arguments, and returns the view when it is non-null. When it is null, it builds the same message with getResourceName and throws the same NullPointerException. With that helper in place, bind becomes eleven declarations such as Button shareButton = requireChild(rootView, R.id.btnShare), followed by the unchanged constructor call.

I prefer throwing from inside the helper over keeping the labelled block and a helper that merely returns null. Keeping the block would leave the id variable and the breaks in place, so only the lookup call would shrink and the fragile invariant would survive. Throwing at the point of failure removes the shared state entirely. The id used in the message is by construction the id that was just looked up.

I also consider an alternative the code itself hints at: a loop over an array of ids, filling an array of views that is then cast into the constructor arguments. That would be shorter still, but it trades the typed locals for an untyped array and index-based casts. The resulting code is harder to match against the constructor's parameter list and pushes type errors from the assignment site into anonymous array slots. The per-field declarations keep the field-to-id mapping readable at a glance, which matters here because several fields are deliberately named differently from their ids. The class javadoc lists shareButton for btnShare, tipLayout for linTip, lineLayout for line1, and the inline comment notes remainingText for tvSY.

The helper's generic signature mirrors findChildViewById itself: a type parameter T bounded by View, returning T. At each call site the compiler infers T from the declared local, so Button, ConstraintLayout, LinearLayout and TextView all flow through without explicit casts. Because of erasure, the checked cast to the concrete type still happens at the assignment in bind, exactly as it does today when findChildViewById's result is assigned. A child with the right id but the wrong widget class therefore fails with the same ClassCastException at the same point. I annotate the id parameter with IdRes, which needs an import from androidx.annotation. The file already pulls NonNull and Nullable from there, so no new dependency appears. The helper is private, so no caller gains or loses any public surface.

Order is the part I have to be most careful about. The header comment promises that bind resolves the ids in a fixed order and names the first missing one. Since each declaration in bind is a statement that throws immediately, the first absent id in source order is the one reported, and later ids are never queried. That matches the current break-on-first-null behaviour. I keep the declarations in the exact sequence they appear now: btnShare, consRoot, linTip, line1, tvBDUse, tvBDUseProduct, tvBDUseUser, tvCount, tvMoney, tvSY, tvTime.

Take a layout that lacks tvMoney. Under the present lines, btnShare through tvCount resolve and id becomes R.id.tvMoney. The lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by the package name and ":id/tvMoney". Under the new lines, the first eight calls return their views. The ninth call, for R.id.tvMoney, finds nothing and throws from inside the helper, and getResourceName yields the same package:id/tvMoney string. The message is identical and tvSY and tvTime are never looked up in either version.

Now a complete layout whose root is a ConstraintLayout. Today all eleven lookups succeed, control reaches the constructor, and rootView is cast to ConstraintLayout. After the change the eleven helper calls return the same eleven view objects, since they are the same findChildViewById calls with the same ids. The same cast and the same constructor argument order produce an equivalent binding. If the root were some other ViewGroup while every child existed, both versions would throw ClassCastException at that cast, so I keep the comment saying so.

Some comments have to move or change. The one explaining the labelled block and the reassignment of id describes structure that no longer exists. I replace it with a short note that lookups run in order and the first absent id raises the exception. The getResourceName comment, with its tvMoney example, still describes true behaviour, so it moves into the helper beside the code it explains. The tvSY remark stays next to the remainingText declaration, and the "reached only when all eleven lookups succeeded" comment stays above the constructor, where it remains accurate because any failed lookup throws before that line.

Nothing else in the class needs to change. The fields, the public constructor, getRoot and both inflate overloads are untouched. The adapters that work with this binding through BaseViewHolder of ItemShoppingUseDetailBinding keep reading the same public final fields. They keep calling the same public static inflate and bind with the same signatures. Exception types and message text are unchanged, so any code that catches or inspects them, which is probably none, behaves the same.

One subtle point is the null annotation on the helper's return. Because the helper throws instead of returning null, marking it NonNull is honest. That is a slight improvement over today, where the locals are nullable until their checks pass.

A test should pin the observable contract rather than the structure. Inflating the real layout and calling bind should yield a binding whose fields are the views found by each id, with shareButton matching btnShare and remainingText matching tvSY. Binding a root that lacks one id should produce a NullPointerException whose message ends in id/ followed by that id's name. Binding a root missing two ids should report the one earlier in the lookup order, for example tvCount rather than tvTime. Binding a tree with all ids under a non-ConstraintLayout root should still raise ClassCastException.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -114,87 +115,37 @@
 
   @NonNull
   public static ItemShoppingUseDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labelled block skips the constructor and falls through to the
-    // exception. Because id is reassigned before each lookup, it always names the lookup that just
-    // failed.
-    missingId: {
-      id = R.id.btnShare;
-      Button shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first absent id throws, so later ids are never looked
+    // up.
+    Button shareButton = requireChild(rootView, R.id.btnShare);
+    ConstraintLayout contentRoot = requireChild(rootView, R.id.consRoot);
+    LinearLayout tipLayout = requireChild(rootView, R.id.linTip);
+    LinearLayout lineLayout = requireChild(rootView, R.id.line1);
+    TextView useLabel = requireChild(rootView, R.id.tvBDUse);
+    TextView useProductLabel = requireChild(rootView, R.id.tvBDUseProduct);
+    TextView useUserLabel = requireChild(rootView, R.id.tvBDUseUser);
+    TextView countText = requireChild(rootView, R.id.tvCount);
+    TextView moneyText = requireChild(rootView, R.id.tvMoney);
+    // The remainingText field is bound from the tvSY id.
+    TextView remainingText = requireChild(rootView, R.id.tvSY);
+    TextView timeText = requireChild(rootView, R.id.tvTime);
 
-      id = R.id.consRoot;
-      ConstraintLayout contentRoot = ViewBindings.findChildViewById(rootView, id);
-      if (contentRoot == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeeded. rootView is cast to ConstraintLayout, so a
+    // layout with a different root element fails here with ClassCastException.
+    return new ItemShoppingUseDetailBinding((ConstraintLayout) rootView, shareButton, contentRoot,
+        tipLayout, lineLayout, useLabel, useProductLabel, useUserLabel, countText, moneyText,
+        remainingText, timeText);
+  }
 
-      id = R.id.linTip;
-      LinearLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.line1;
-      LinearLayout lineLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lineLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBDUse;
-      TextView useLabel = ViewBindings.findChildViewById(rootView, id);
-      if (useLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBDUseProduct;
-      TextView useProductLabel = ViewBindings.findChildViewById(rootView, id);
-      if (useProductLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBDUseUser;
-      TextView useUserLabel = ViewBindings.findChildViewById(rootView, id);
-      if (useUserLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCount;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoney;
-      TextView moneyText = ViewBindings.findChildViewById(rootView, id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      // The remainingText field is bound from the tvSY id.
-      id = R.id.tvSY;
-      TextView remainingText = ViewBindings.findChildViewById(rootView, id);
-      if (remainingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded. rootView is cast to ConstraintLayout, so a
-      // layout with a different root element fails here with ClassCastException.
-      return new ItemShoppingUseDetailBinding((ConstraintLayout) rootView, shareButton, contentRoot,
-          tipLayout, lineLayout, useLabel, useProductLabel, useUserLabel, countText, moneyText,
-          remainingText, timeText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields package:id/name for the failed id; for example, a layout without
+      // tvMoney produces a message ending in id/tvMoney.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields package:id/name for the failed id; for example, a layout without
-    // tvMoney produces a message ending in id/tvMoney.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
